Editing a shot loses what the user typed when the dialog is recreated, for example after a screen rotation. It queries the shot again and refills every control from the stored row, so unsaved changes to favorite, drunk count, rating and comment go back to the database values. For a shot named "Chuck Norris", each recreation also opens another easter egg dialog on top of the one the system already brings back. The dialog should come back exactly as the user left it, without asking the provider again, and the easter egg should appear only once per edit.

Right now `onCreateDialog` ignores `savedInstanceState`. Every time it runs, it reads `shot_id_key` from the arguments, builds the shot URI from `CalvoLinProvider.SHOTS_URI` and `shotId`, and queries `Name`, `Image`, `Rating`, `Favorite`, `Drunk` and `Comment`. It then writes those values straight into the views. A DialogFragment runs `onCreateDialog` again whenever the activity is recreated. So after a rotation the controls start from the database row again, not from what the user had changed.

Some of those controls may get their old state back later through the dialog's own view-state restore. That probably covers the EditText, CheckBox and RatingBar. The custom `NumberPicker` behind `drunkSpinRate` probably does not save its value, so the drunk count falls back to the stored one. Relying on that restore means the dialog's content depends on which widgets happen to save themselves. It also still costs a provider query on the main thread for every rotation.

The easter egg has a clearer problem. The check `nameView.getText().equals("Chuck Norris")` runs at the end of every `onCreateDialog`, and it always creates and shows a new `EasterEggDialog` with this dialog as target and request code 1. After a rotation, the fragment manager already restores the first egg dialog with its target. The check then adds a second one under the tag `dialog_edit_easter_egg`. The user sees two, and cancelling one dismisses this dialog while the other stays open.

My plan is for the fragment to save everything it shows in its own instance state. On recreation it rebuilds the controls from that bundle and skips the query. I considered keeping the query and only overlaying the user's edits afterwards. That still touches the provider for no reason, and the title would need the name and image from the query anyway. Saving the name and the image name as well keeps the recreation path free of the database. Both are small strings, so the bundle stays tiny.

To avoid writing the view-filling code twice, I split `onCreateDialog` into three parts. `loadShot` does the query and reads the columns. `showValues` fills the title and content views from plain values. `onCreateDialog` only decides which source feeds `showValues`.

`showValues` keeps the original order. It sets the `DrunkSpinListener` on `drunkSpinRate` before `setValue`, so `drunkNumberView` follows the restored drunk value just as it follows the loaded one. It also registers the `DrunkLayoutClickListener` with the fragment, as before. The favorite rule stays the same: the loader turns a NULL `Favorite` into false and any non-null value into true, which matches `getFavoriteValue`. A NULL comment still leaves the field untouched. `showValues` also remembers the image name in a new `drawableName` field, because only that name, not the resource id, can be saved and passed to `Smileys.getDrawableId` again.

`onSaveInstanceState` stores the following:
- the name text
- `drawableName`
- the checkbox state
- `drunkSpinRate.getValue()`, the same call `getDrunkValue` uses
- the rating as a float
- the raw comment text
- whether the egg has been shown

I keep the rating as a float so that a half star survives a rotation. The truncation to int still happens only when saving, in `getRatingValue`, so what ends up in the database does not change. The comment is stored untrimmed, and `getCommentText` still trims and turns blank input into NULL at save time.

There is one edge case: the cursor can be null. In that case `loadShot` shows nothing, and saving an empty name would make the next creation skip the query and show a blank shot. A `valuesShown` flag, set at the end of `showValues`, guards against this. When it is false, only the egg flag is stored. The restore branch requires `STATE_NAME` to be present, so the next creation queries the provider again, as it does today.

For the easter egg, a new `easterEggShown` field is read from the saved state before the values are shown. It is set to true at the moment the egg dialog is shown. The check becomes `easterEggShown == false && name equals "Chuck Norris"`. On a fresh dialog the flag is false and the egg appears once, exactly as now. On recreation the flag comes back true and no second egg is created, while the restored one still reports to `onActivityResult` with request code 1. That method needs no change: a cancel still dismisses this dialog, and an OK leaves it open with the flag still set.

First example: the user opens a shot stored with rating 2, drunk 3, no favorite and no comment. They change it to rating 4, drunk 5, favorite checked and comment "lecker", then rotate. Today the new `onCreateDialog` sets rating 2, drunk 3, unchecked and an empty comment. Whatever the view-state restore brings back afterwards is a matter of luck, and the drunk count probably stays at 3. With the change, the bundle holds 4.0, 5, true and "lecker", and `showValues` applies exactly these, with no query.

Second example: the shot is named "Chuck Norris" and the user rotates while the egg dialog is open. Today there are two egg dialogs afterwards. With the change there is one, the restored one, because `easterEggShown` is true in the bundle.

None of the names other classes depend on change. `shotId`, `drunkSpinRate`, `sendResult` and the four getters keep their signatures and behaviour, so the save listener, the cancel listener and `DrunkLayoutClickListener` see the same thing. The callers that create the dialog with `new EditShotDialog()` and a `shot_id_key` argument work unchanged. The bundle keys are new and local to this fragment. Nothing stored in the database changes.

A test should open the dialog for a known shot, change all four editable controls including a half-star rating, force a recreation, and assert that the controls show the changed values and that no second provider query happens. A second test should open a shot named "Chuck Norris", recreate the activity and assert that exactly one fragment is tagged `dialog_edit_easter_egg`. A third should cover the null-cursor path: after recreation the provider is queried again, not a blank shot restored.

@@ -34,6 +34,15 @@
 
 	private static final String	TAG				= EditShotDialog.class.getSimpleName();
 
+	/** Keys for the values kept across a recreation of the dialog. */
+	private static final String	STATE_NAME		= "state_name";
+	private static final String	STATE_IMAGE		= "state_image";
+	private static final String	STATE_FAVORITE	= "state_favorite";
+	private static final String	STATE_DRUNK		= "state_drunk";
+	private static final String	STATE_RATING	= "state_rating";
+	private static final String	STATE_COMMENT	= "state_comment";
+	private static final String	STATE_EGG_SHOWN	= "state_egg_shown";
+
 	/**
 	 * Package-private so EditShotSaveListener can build the update URI from it.
 	 */
@@ -50,6 +59,12 @@
 	 * Package-private so DrunkLayoutClickListener can read and set it.
 	 */
 	NumberPicker				drunkSpinRate;
+	/** Image name of the shown shot, kept so it can be saved with the instance state. */
+	private String				drawableName;
+	/** True once the views have been filled from the provider or from the saved state. */
+	private boolean				valuesShown;
+	/** True once the easter egg dialog has been shown for this dialog. */
+	private boolean				easterEggShown;
 
 	/** Schickt das Ergebnis an das aufrufende Fragment */
 	final void sendResult(int resultCode) {
@@ -95,6 +110,21 @@
 				this.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EGG_SHOWN, easterEggShown);
+		// Without shown values there is nothing to keep; the next creation queries the provider again.
+		if (valuesShown == false) return;
+		outState.putString(STATE_NAME, nameView.getText().toString());
+		outState.putString(STATE_IMAGE, drawableName);
+		outState.putBoolean(STATE_FAVORITE, favoriteCheckBox.isChecked());
+		outState.putInt(STATE_DRUNK, drunkSpinRate.getValue());
+		// Kept as float so half stars survive; getRatingValue still truncates when saving.
+		outState.putFloat(STATE_RATING, ratingBar.getRating());
+		outState.putString(STATE_COMMENT, commentEditText.getText().toString());
 	}
 
 	@Override
@@ -118,43 +148,63 @@
 		commentEditText = (EditText) content.findViewById(R.id.shotCommentEditText);
 		builder.setPositiveButton(getString(R.string.dialog_button_save), new EditShotSaveListener(this));
 		builder.setNegativeButton(getString(R.string.dialog_button_cancel), new EditShotCancelListener(this));
+		easterEggShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EGG_SHOWN, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			// Recreated, e.g. after a rotation: show what the user had, not the stored row.
+			showValues(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_IMAGE),
+					savedInstanceState.getBoolean(STATE_FAVORITE), savedInstanceState.getInt(STATE_DRUNK),
+					savedInstanceState.getFloat(STATE_RATING), savedInstanceState.getString(STATE_COMMENT));
+		}
+		else {
+			loadShot();
+		}
+		// Runs after nameView has been filled; the egg dialog's result comes back to
+		// onActivityResult with request code 1. A recreated egg dialog is restored by the
+		// fragment manager, so it is shown only once.
+		if (easterEggShown == false && nameView.getText().equals("Chuck Norris") == true) {
+			easterEggShown = true;
+			DialogFragment dialog = new EasterEggDialog();
+			dialog.setTargetFragment(EditShotDialog.this, 1);
+			dialog.show(getFragmentManager(), "dialog_edit_easter_egg");
+		}
+		return builder.create();
+	}
+
+	/** Loads the shot row from the provider and shows its stored values. */
+	private void loadShot() {
 		String[] projection = { "_id", "Name", "Image", "Rating", "Favorite", "Drunk", "Comment" };
 		final Uri shotUri = ContentUris.withAppendedId(CalvoLinProvider.SHOTS_URI, shotId);
 		Cursor cursor = getActivity().getContentResolver().query(shotUri, projection, null, null, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			String name = cursor.getString(cursor.getColumnIndex("Name"));
-			nameView.setText(name);
-			String drawableName = cursor.getString(cursor.getColumnIndex("Image"));
-			int drawableId = Smileys.getDrawableId(getActivity(), drawableName);
-			imageView.setImageResource(drawableId);
+			String image = cursor.getString(cursor.getColumnIndex("Image"));
 			// Checked state follows NULL versus non-null, matching getFavoriteValue.
-			if (cursor.getString(cursor.getColumnIndex("Favorite")) == null) {
-				favoriteCheckBox.setChecked(false);
-			}
-			else {
-				favoriteCheckBox.setChecked(true);
-			}
-			drunkSpinRate.setOnValueChangeListener(new DrunkSpinListener(getActivity(), drunkNumberView));
+			boolean favorite = cursor.getString(cursor.getColumnIndex("Favorite")) != null;
 			int drunkValue = cursor.getInt(cursor.getColumnIndex("Drunk"));
-			drunkSpinRate.setValue(drunkValue);
-			drunkLayout.setOnClickListener(new DrunkLayoutClickListener(this));
 			int ratingValue = cursor.getInt(cursor.getColumnIndex("Rating"));
-			ratingBar.setRating(ratingValue);
 			String commentValue = cursor.getString(cursor.getColumnIndex("Comment"));
-			// A NULL comment leaves the field empty.
-			if (commentValue != null) {
-				commentEditText.setText(commentValue);
-			}
 			cursor.close();
-		}
-		// Runs after the cursor has filled nameView; the egg dialog's result comes back to
-		// onActivityResult with request code 1.
-		if (nameView.getText().equals("Chuck Norris") == true) {
-			DialogFragment dialog = new EasterEggDialog();
-			dialog.setTargetFragment(EditShotDialog.this, 1);
-			dialog.show(getFragmentManager(), "dialog_edit_easter_egg");
-		}
-		return builder.create();
+			showValues(name, image, favorite, drunkValue, ratingValue, commentValue);
+		}
+	}
+
+	/** Fills title and content views, either from the stored row or from the saved state. */
+	private void showValues(String name, String image, boolean favorite, int drunkValue, float ratingValue,
+			String commentValue) {
+		drawableName = image;
+		nameView.setText(name);
+		int drawableId = Smileys.getDrawableId(getActivity(), image);
+		imageView.setImageResource(drawableId);
+		favoriteCheckBox.setChecked(favorite);
+		drunkSpinRate.setOnValueChangeListener(new DrunkSpinListener(getActivity(), drunkNumberView));
+		drunkSpinRate.setValue(drunkValue);
+		drunkLayout.setOnClickListener(new DrunkLayoutClickListener(this));
+		ratingBar.setRating(ratingValue);
+		// A NULL comment leaves the field empty.
+		if (commentValue != null) {
+			commentEditText.setText(commentValue);
+		}
+		valuesShown = true;
 	}
 }
